The rule that a table-limits record never starts with a null qualifier, schema or server is written out several times: once in the no-argument constructor and again, field by field, in the constructor that takes values. The two can drift apart, and a record with a null child cannot be encoded. State the rule once per child type, and stop spelling out the java.io package at every use. Callers must get the same values, the same exceptions and the same bytes. Building an empty record should no longer go through the overridable public setters.

ArTableLimitsStruct6 carries two ints and three object children, and it matters that the children are not null, because xdrEncode calls straight into this.qualifier and its comment says the object fields must not be null there. So the constructors are where the class makes its promise. Today that promise is kept by two separate pieces of code that happen to agree.

The no-argument constructor builds an ArQualifierStruct and two ArNameType objects and passes each to its setter. The constructor with five parameters does the same job in another form: three conditional expressions, each comparing an argument with null and choosing between a new empty child and the argument. The schema and server expressions are the same apart from the name. If someone later decides that an empty name should be built differently, there are four places to find for names alone, and missing one gives a record that depends on which constructor made it.

The simplest way to join them is to notice that an empty record is just the five-parameter case with nothing given. Passing 0, null, 0, null, null gives exactly what the no-argument constructor promises: zero ints and three fresh empty children. I therefore let it delegate, which leaves one constructor that assigns fields from values. Delegating the other way round, with the five-parameter constructor starting from the empty one and then overwriting, would build three children and throw away those for which the caller supplied a value. That is wasteful and no clearer.

For the null choice itself I want a small private helper called orEmpty, with one overload for the qualifier and one for names. The names need it twice. The qualifier needs it only once, but leaving that one as a conditional expression between two helper calls would make the reader wonder whether it follows a different rule. One generic helper would need a factory passed in to know which type to build, and that is more machinery than two four-line bodies deserve. It would also lean on language features that I would have to check this build allows.

A helper that returns an empty child invites a tempting shortcut, which is to keep one shared empty instance. I reject that. The names are held in public fields and the children are probably mutable, so a shared instance could let a change to one record's schema show up in its server, or in another record altogether. Each call that has to fill a gap therefore builds its own object, as the present code does, and I say so in the helper's comment so that nobody optimises it later.

Take the empty record first. Under the present lines, new ArTableLimitsStruct6() leaves numColumns and maxRetrieve at their default 0 and sets three new empty children, with schema and server as two distinct objects. Under the new lines the values 0, null, 0, null, null reach the five-parameter constructor, the ints are assigned 0, and three orEmpty calls each see null and return a new object. The children are still created in the order qualifier, schema, server, and schema and server are still distinct.

Now a mixed call: 3 columns, a null qualifier, a limit of 100, a real schema object and a null server. At present the qualifier becomes a new empty one, maxRetrieve becomes 100, schema is the very object passed in, and server is a new empty name. With the helper the null qualifier and null server still produce new empties, and the schema comes back as the same reference, not a copy. The limit still goes out as 00 00 00 64, since the encoding body keeps its calls and their order.

There is one difference that a caller could in principle notice. The no-argument constructor now calls setQualifier, setSchema and setServer, which are public and can be overridden, so a subclass that overrides them runs its own code before its own fields are initialised. After the change, construction assigns the fields directly, as the five-parameter constructor already does. I consider that the safer behaviour, but a quick search for subclasses is still worth doing. I do not expect any for a plain transport record. The one user I know of, ArFieldLimitStruct3, only casts to this type, encodes it, or builds it from a stream.

The other repetition is the java.io package, written out in the class declaration and in three throws clauses. Importing IOException and Serializable lets the declarations read like the oncrpc types beside them, which are already imported. The types are the same ones, so the implemented interfaces and the checked exceptions do not change, and code that catches or declares them compiles as before. I keep the clauses where they stand instead of reflowing the signatures.

I deliberately leave decoding out of the new helper. xdrDecode builds each child from the stream, so there is never a null to replace there, and passing those results through orEmpty would suggest a case that cannot arise. I also considered decoding all five values first and handing them to one shared assignment routine. That would alter what a record holds when the stream fails halfway, because today numColumns is already assigned when the qualifier fails to decode. A tidy-up should not change that.

Java serialization deserves a thought because the class implements Serializable. The fields keep their names, types and order, and the new methods are private and static, so they add no instance state. I leave the serialization id constant untouched, and its explicit value means that extra methods do not affect compatibility. The wire format is equally safe, because neither the ints nor the children are written or read in a different sequence.

A test should pin the construction rules down directly. The empty constructor should give two zeros and three non-null children, with schema and server not the same object, and two empty records should not share a child. The five-parameter constructor should be tried with each object argument null in turn, checking that the others come back as the same references. Finally, encoding an empty record and one built from 0, null, 0, null, null should give identical bytes, which guards the point of the whole change.

@@ -6,12 +6,15 @@
  */
 package com.zaldetra.arsys.arrpc;
 
+import java.io.IOException;
+import java.io.Serializable;
+
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
-public class ArTableLimitsStruct6 implements XdrAble, java.io.Serializable {
+public class ArTableLimitsStruct6 implements XdrAble, Serializable {
 	public int numColumns;
 	public ArQualifierStruct qualifier;
 	public int maxRetrieve;
@@ -64,13 +67,12 @@
 	}
 
 	/**
-	 * Creates empty children for the qualifier and both names so encoding never starts with null
-	 * fields; the ints default to 0.
+	 * Creates an empty record: both ints are 0, and the qualifier and both names are left to the
+	 * constructor below, which puts an empty child in place of each null. Encoding therefore never
+	 * starts with null fields.
 	 */
 	public ArTableLimitsStruct6() {
-		this.setQualifier(new ArQualifierStruct ());
-		this.setSchema(new ArNameType ());
-		this.setServer(new ArNameType ());
+		this(0, null, 0, null, null);
 	}
 
 	/**
@@ -79,14 +81,14 @@
 	 */
 	public ArTableLimitsStruct6(int numColumns, ArQualifierStruct qualifier, int maxRetrieve, ArNameType schema, ArNameType server) {
 		this.numColumns = numColumns;
-		this.qualifier = qualifier == null? new ArQualifierStruct (): qualifier;
+		this.qualifier = orEmpty(qualifier);
 		this.maxRetrieve = maxRetrieve;
-		this.schema = schema == null? new ArNameType (): schema;
-		this.server = server == null? new ArNameType (): server;
+		this.schema = orEmpty(schema);
+		this.server = orEmpty(server);
 	}
 
 	public ArTableLimitsStruct6(XdrDecodingStream xdr)
-			throws OncRpcException, java.io.IOException {
+			throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
 
@@ -95,7 +97,7 @@
 	 * three object fields must not be null here.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr)
-			 throws OncRpcException, java.io.IOException {
+			 throws OncRpcException, IOException {
 		xdr.xdrEncodeInt(this.numColumns);
 		this.qualifier.xdrEncode(xdr);
 		xdr.xdrEncodeInt(this.maxRetrieve);
@@ -107,11 +109,33 @@
 	 * Reads back in the same order as xdrEncode; all object fields are freshly decoded instances.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
-			 throws OncRpcException, java.io.IOException {
+			 throws OncRpcException, IOException {
 		this.numColumns = xdr.xdrDecodeInt();
 		this.qualifier = new ArQualifierStruct (xdr);
 		this.maxRetrieve = xdr.xdrDecodeInt();
 		this.schema = new ArNameType (xdr);
 		this.server = new ArNameType (xdr);
 	}
+
+	/**
+	 * Returns the given qualifier itself, or a new empty one if it is null. Every empty child is
+	 * its own instance, so records never share one.
+	 */
+	private static ArQualifierStruct orEmpty(ArQualifierStruct given) {
+		if (given == null) {
+			return new ArQualifierStruct ();
+		}
+		return given;
+	}
+
+	/**
+	 * The same rule for a name: schema and server each get their own empty instance when both
+	 * are null.
+	 */
+	private static ArNameType orEmpty(ArNameType given) {
+		if (given == null) {
+			return new ArNameType ();
+		}
+		return given;
+	}
 }
